LoadingScaffold and ScaffoldContent track which arguments changed in packed integer words, and every slot of those words is spelled out by hand as a raw hex or decimal number. The snackbarState slot alone appears as 0x180000, 0x380000, 1048576 and 524288, and the skip tests compare against 306783378 and 9362. One wrong digit would silently skip an update or redraw too often. The bookkeeping, including the words passed on to ScaffoldContent and the sheet, should read in terms of parameters and states. Signatures, flag values, composer call order and rendered results must stay exactly as they are.

Both functions keep a three-bit slot per parameter, starting at bit 1 of the word. An empty slot is filled by asking the composer about the argument, which yields 4 or 2 at the first position, and a defaulted parameter in LoadingScaffold gets 6. Everything after that is the same three numbers shifted by a multiple of three. Only a few comments say so directly: the code itself writes out each shifted result, so a reader mostly has to undo the shift to learn which parameter a line is about.

The numbers also come in mixed notation. For topBar the mask is 0x1c00, the defaulted value is 0xc00 and the two checked values are 2048 and 1024. Hex on one line and decimal on the next makes it hard to see that they belong to one slot. In ScaffoldContent the loadingContainerColor line even inverts the composer call and swaps the values, 128 before 256, while its neighbours test it the other way round. It is correct, but it looks like a mistake.

What worries me is how such a mistake would show. If a mask were off by one slot, nothing would throw. Either the skip test would pass when an argument had changed and the screen would keep stale content, or it would fail needlessly and the body would run again. Neither is easy to trace back to a digit, and adding a parameter today means recomputing several of these numbers by hand.

So I want each slot named by its parameter and each state named by its meaning, with the shift in one place. The first word has the same layout for modifier through loadingState in both functions, so one set of positions serves both. Position 9 is handleLoading in LoadingScaffold and contentLoad in ScaffoldContent, and I give it two names because they are different arguments. The second words differ, so content needs one name at position 0 for the outer function and another at position 4 for the inner one.

The simplest alternative is a constant for every existing number, such as one for 0x380000 and one for 1048576. That would triple the names and keep the arithmetic hidden, since nothing would tie the mask to the states. Small functions taking a state and a position are shorter and cannot disagree with each other. A class wrapping the word is the other option, but the composer calls and the restart objects take plain ints, so it would only add conversions.

The composer queries must stay lazy. In the present code composer.h, composer.g, composer.j and composer.i are called only when the slot is empty and, for most parameters, only when the argument is not defaulted. They probably record the value they are given, so calling them more often or in another order could upset the composer's own bookkeeping. I therefore keep every if around its query, and the helper receives only the boolean that comes out. A helper that took the argument itself would hide that condition.

The two colours of LoadingScaffold are the exception to the defaulting rule. They have no branch that stores 6; the short-circuit on the defaults bit skips composer.g and leaves the unchanged state, 16 for containerColor. I keep that condition as it stands. Their slots are still cleared to zero at the same moments, because the forwarded word has to carry an empty slot so that ScaffoldContent checks the resolved colour for itself.

The skip test needs the most care. The mask 0x5b6db6db keeps bit 0 and the outer two bits of each slot, and ignores the middle one. That is why both 2 and 6 pass while 4 and an empty slot fail. A plain comparison with the unchanged state would reject 6 and make defaulted arguments defeat skipping. My version refuses a set bit 0, then masks each slot with 0xa and requires 2. It runs over positions 0 to 9 for the first word, and over 0 or 0 to 4 for the second.

Take a first word of 0x12492492, where every slot holds 2. The present mask leaves 306783378 and the test passes; the loop finds 2 at all ten positions and also passes. Now let snackbarState be changed, which gives 0x12512492. The present mask leaves 0x12412492, which is not equal, so the body runs. In the loop, position 6 reads 4, 4 masked with 0xa is 0, and the answer is again false. The test that rebuilds the hide function sees 1048576 today and the changed state afterwards, so it agrees too.

Forwarding to ScaffoldContent currently joins nine masked copies of dirty with 0x30000000. Those nine masks together are simply bits 1 to 27, so keeping the slots through loadingState is one operation. With 0x12492492 coming in, both forms give 0x32492492: the first nine slots survive, bit 0 is dropped, and contentLoad holds 6 in place of the handleLoading slot. The second word, 54, becomes the fixed state for fullScreenLoad and for sheetShape, which is 6 plus 48.

The sheet call shifts a whole word by 9 and then picks slots out of it, which only works because three parameters happen to sit next to each other at the same distance. Moving each slot by name removes that coincidence. Suppose the second word holds 6, 6, 2, 2 and 2. Today the first flag word for k1_2.f is 0xc96030: 0xc00030 for the two constant arguments, 0x6000 for the shape, 0x10000 and 0x80000 for the colours. The named moves to positions 4, 5 and 6 add up to the same value, and dialog still lands at position 2 of the second word.

Within ScaffoldContent I also fold fullDirty and fullDirty1 into dirty and dirty1. They exist only because the last slot of each word is filled by a conditional expression instead of an if. Once every slot is filled the same way, a second variable per word has no purpose, and two names for nearly the same value invite using the wrong one. The later readers, namely the hide test and the sheet flags, move to the shorter names.

Nothing changes for callers. Many screens pass null for the modifier and 0L for the colours and rely on the defaults word, and the bits of that word are read exactly as before. All the new members are private, and neither public signature moves. The loop in the skip test costs a few integer operations per pass where there used to be one comparison, which I consider negligible next to the composer calls around it.

A test should pin the numbers, since they are the whole contract here. I would check that a state of 2 or 6 in every slot allows skipping, that a 4, an empty slot or a set bit 0 in either word prevents it, and that one changed argument at each position is noticed. For the outgoing words, the two examples above make good fixed expectations. It is also worth recording the composer calls for a fully defaulted call and for a fully explicit one, to confirm that the same queries happen in the same order.

@@ -27,6 +27,87 @@
      */
     public static final app.ui.frame.F_2 textStyle;
 
+    /**
+     * Positions of the parameters in the first flag word. LoadingScaffold and ScaffoldContent share
+     * 0 to 8. Position 9 is handleLoading in LoadingScaffold and contentLoad in ScaffoldContent.
+     */
+    private static final int MODIFIER = 0;
+    private static final int CONTAINER_COLOR = 1;
+    private static final int CONTENT_COLOR = 2;
+    private static final int TOP_BAR = 3;
+    private static final int SNACK_BAR = 4;
+    private static final int DIALOG = 5;
+    private static final int SNACKBAR_STATE = 6;
+    private static final int MAIN_CONTENT = 7;
+    private static final int LOADING_STATE = 8;
+    private static final int HANDLE_LOADING = 9;
+    private static final int CONTENT_LOAD = 9;
+
+    /** Position of content in the second flag word of LoadingScaffold, its only slot. */
+    private static final int OUTER_CONTENT = 0;
+
+    /** Positions of the parameters in the second flag word of ScaffoldContent. */
+    private static final int FULL_SCREEN_LOAD = 0;
+    private static final int SHEET_SHAPE = 1;
+    private static final int LOADING_CONTAINER_COLOR = 2;
+    private static final int LOADING_CONTENT_COLOR = 3;
+    private static final int CONTENT = 4;
+
+    /**
+     * States of a slot, written as they appear at position 0. Bit 0 of a word belongs to no slot,
+     * so the slot at position 0 fills 0xe. An empty slot is 0.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slot(int state, int param) {
+        return state << (param * SLOT_WIDTH);
+    }
+
+    private static int slotState(int flags, int param) {
+        return (flags >> (param * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isEmpty(int flags, int param) {
+        return slotState(flags, param) == 0;
+    }
+
+    private static int checkedSlot(boolean changed, int param) {
+        return slot(changed ? CHANGED : UNCHANGED, param);
+    }
+
+    private static int clearSlot(int flags, int param) {
+        return flags & ~slot(SLOT_MASK, param);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(slotState(flags, from), to);
+    }
+
+    /** Keeps the slots from position 0 through lastParam and drops bit 0 and all later slots. */
+    private static int slotsThrough(int flags, int lastParam) {
+        return flags & (((1 << ((lastParam + 1) * SLOT_WIDTH)) - 1) << 1);
+    }
+
+    /**
+     * True when bit 0 is clear and every slot through lastParam is UNCHANGED or FIXED. The mask 0xa
+     * skips the middle bit of a slot, the only one in which those two states differ.
+     */
+    private static boolean nothingChanged(int flags, int lastParam) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int param = 0; param <= lastParam; param++) {
+            if ((slotState(flags, param) & 0xa) != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         float cornerRadius = 16;
         float noRadius = 0;
@@ -47,84 +128,77 @@
         G0.a_2 shownContent = content;
         composer.X(300506224);
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted parameter gets slot value 6. Later slots use the same 6 shifted into
-            // place, so 0xc00 is 6 << 9 for topBar.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            // A defaulted color always gets 16 here, because the short-circuit skips the
+            // A defaulted parameter is marked FIXED without asking the composer about it.
+            dirty |= slot(FIXED, MODIFIER);
+        } else if (isEmpty(changed, MODIFIER)) {
+            dirty |= checkedSlot(composer.h(modifier), MODIFIER);
+        }
+        if (isEmpty(changed, CONTAINER_COLOR)) {
+            // A defaulted color always gets UNCHANGED here, because the short-circuit skips the
             // composer.g call.
-            dirty |= (defaults & 2) == 0 && composer.g(containerColor) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.g(contentColor) ? 256 : 128;
+            dirty |= checkedSlot((defaults & 2) == 0 && composer.g(containerColor), CONTAINER_COLOR);
+        }
+        if (isEmpty(changed, CONTENT_COLOR)) {
+            dirty |= checkedSlot((defaults & 4) == 0 && composer.g(contentColor), CONTENT_COLOR);
         }
         int topBarDefault = defaults & 8;
-        Qg.e_2 resolvedTopBar;
+        Qg.e_2 resolvedTopBar = topBar;
         if (topBarDefault != 0) {
-            dirty |= 0xc00;
-            resolvedTopBar = topBar;
-        } else if ((changed & 0x1c00) == 0) {
-            resolvedTopBar = topBar;
-            dirty |= composer.j(topBar) ? 2048 : 1024;
-        } else {
-            resolvedTopBar = topBar;
+            dirty |= slot(FIXED, TOP_BAR);
+        } else if (isEmpty(changed, TOP_BAR)) {
+            dirty |= checkedSlot(composer.j(topBar), TOP_BAR);
         }
         int snackBarDefault = defaults & 0x10;
         if (snackBarDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composer.j(snackBar) ? 16384 : 8192;
+            dirty |= slot(FIXED, SNACK_BAR);
+        } else if (isEmpty(changed, SNACK_BAR)) {
+            dirty |= checkedSlot(composer.j(snackBar), SNACK_BAR);
         }
         int dialogDefault = defaults & 0x20;
         if (dialogDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composer.j(dialog) ? 131072 : 65536;
+            dirty |= slot(FIXED, DIALOG);
+        } else if (isEmpty(changed, DIALOG)) {
+            dirty |= checkedSlot(composer.j(dialog), DIALOG);
         }
         int snackbarStateDefault = defaults & 0x40;
         if (snackbarStateDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.h(snackbarState) ? 1048576 : 524288;
+            dirty |= slot(FIXED, SNACKBAR_STATE);
+        } else if (isEmpty(changed, SNACKBAR_STATE)) {
+            dirty |= checkedSlot(composer.h(snackbarState), SNACKBAR_STATE);
         }
         int mainContentDefault = defaults & 0x80;
         if (mainContentDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composer.j(mainContent) ? 8388608 : 4194304;
+            dirty |= slot(FIXED, MAIN_CONTENT);
+        } else if (isEmpty(changed, MAIN_CONTENT)) {
+            dirty |= checkedSlot(composer.j(mainContent), MAIN_CONTENT);
         }
         int loadingStateDefault = defaults & 0x100;
         if (loadingStateDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composer.h(loadingState) ? 67108864 : 33554432;
+            dirty |= slot(FIXED, LOADING_STATE);
+        } else if (isEmpty(changed, LOADING_STATE)) {
+            dirty |= checkedSlot(composer.h(loadingState), LOADING_STATE);
         }
         int handleLoadingDefault = defaults & 0x200;
         if (handleLoadingDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= composer.i(handleLoading) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 0xe) == 0 ? changed1 | (composer.j(content) ? 4 : 2) : changed1;
+            dirty |= slot(FIXED, HANDLE_LOADING);
+        } else if (isEmpty(changed, HANDLE_LOADING)) {
+            dirty |= checkedSlot(composer.i(handleLoading), HANDLE_LOADING);
+        }
+        int dirty1 = changed1;
+        if (isEmpty(changed1, OUTER_CONTENT)) {
+            dirty1 |= checkedSlot(composer.j(content), OUTER_CONTENT);
+        }
         K0.l resolvedModifier;
         Qg.e_2 resolvedSnackBar;
         Qg.f_2 resolvedDialog;
         TextInputController resolvedSnackbarState;
         Qg.e_2 resolvedMainContent;
         ScaffoldLoadingState resolvedLoadingState;
-        // The mask 0x5b6db6db keeps bit 0 plus the low and high bit of each of the ten slots. The
-        // value 306783378 (0x12492492) requires bit 0 clear, each low bit set and each high bit
-        // clear. A slot of 2 or 6 passes, but a slot of 4 fails, and so does a set bit 0. The
-        // content slot is tested the same way with mask 0xb. Only when both tests pass and
-        // composer.C() is true is the body left out, with the arguments kept as given.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composer.C()) {
+        // Only when no slot of either word reports a change and composer.C() is true is the body
+        // left out, with the arguments kept as given.
+        if (nothingChanged(dirty, HANDLE_LOADING) && nothingChanged(dirty1, OUTER_CONTENT) && composer.C()) {
             composer.Q();
             resolvedModifier = modifier;
             resolvedSnackBar = snackBar;
@@ -140,10 +214,10 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty = clearSlot(dirty, CONTAINER_COLOR);
                 }
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty = clearSlot(dirty, CONTENT_COLOR);
                 }
                 resolvedModifier = modifier;
                 resolvedSnackBar = snackBar;
@@ -159,7 +233,7 @@
                 }
                 if ((defaults & 2) != 0) {
                     containerColor = ((androidx.compose.material3.j0_2) composer.n(androidx.compose.material3.m0_2.a)).p;
-                    dirty &= ~0x70;
+                    dirty = clearSlot(dirty, CONTAINER_COLOR);
                 }
                 if ((defaults & 4) != 0) {
                     M0_2 colorSchemeLocal = androidx.compose.material3.m0_2.a;
@@ -176,7 +250,7 @@
                         contentColor = ((androidx.compose.material3.j0_2) composer.n(colorSchemeLocal)).q;
                         composer.u(false);
                     }
-                    dirty &= ~0x380;
+                    dirty = clearSlot(dirty, CONTENT_COLOR);
                 }
                 if (topBarDefault != 0) {
                     resolvedTopBar = ComposableLambdaHolder.defaultTopBar;
@@ -230,13 +304,12 @@
             long loadingContainerColor = ((androidx.compose.material3.j0_2) composer.n(colorSchemeLocal)).p;
             long loadingContentColor = ((androidx.compose.material3.j0_2) composer.n(colorSchemeLocal)).q;
             // The slots of dirty map by position onto the first nine parameters of
-            // ScaffoldContent, and bit 0 is dropped. The slot for handleLoading in bits 28-30
-            // becomes 0x30000000, which is a slot of 6 for contentLoad. The value changed1 = 54
-            // (0b110110) puts 6 in the slots of fullScreenLoad and sheetShape. The content slot
+            // ScaffoldContent, and bit 0 is dropped. contentLoad takes the place of handleLoading
+            // and is FIXED, like fullScreenLoad and sheetShape in the second word. The content slot
             // from dirty1 is not forwarded.
             ScaffoldContent(resolvedModifier, containerColor, contentColor, resolvedTopBar, resolvedSnackBar, resolvedDialog, resolvedSnackbarState, resolvedMainContent, resolvedLoadingState, contentLoad, fullScreenLoad, contentPadding, loadingContainerColor, loadingContentColor, shownContent, composer,
-                    dirty & 0xe | 0x30000000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
-                    | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000, 54);
+                    slotsThrough(dirty, LOADING_STATE) | slot(FIXED, CONTENT_LOAD),
+                    slot(FIXED, FULL_SCREEN_LOAD) | slot(FIXED, SHEET_SHAPE));
         }
         y0.j0_2 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
@@ -254,56 +327,54 @@
      */
     public static final void ScaffoldContent(K0.l modifier, long containerColor, long contentColor, Qg.e_2 topBar, Qg.e_2 snackBar, Qg.f_2 dialog, TextInputController snackbarState, Qg.e_2 mainContent, ScaffoldLoadingState loadingState, G0.a_2 contentLoad, G0.a_2 fullScreenLoad, Q0.K_2 sheetShape, long loadingContainerColor, long loadingContentColor, Qg.e_2 content, y0.p_2 composer, int changed, int changed1) {
         composer.X(-280093096);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.g(containerColor) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.g(contentColor) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.j(topBar) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= composer.j(snackBar) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composer.j(dialog) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= composer.h(snackbarState) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            dirty |= composer.j(mainContent) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= composer.h(loadingState) ? 67108864 : 33554432;
-        }
-        int fullDirty = (changed & 0x70000000) == 0 ? dirty | (composer.j(contentLoad) ? 536870912 : 268435456) : dirty;
-        int dirty1;
-        if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.j(fullScreenLoad) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.h(sheetShape) ? 32 : 16;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= !composer.g(loadingContainerColor) ? 128 : 256;
-        }
-        if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= composer.g(loadingContentColor) ? 2048 : 1024;
-        }
-        int fullDirty1 = (changed1 & 0xe000) == 0 ? dirty1 | (composer.j(content) ? 16384 : 8192) : dirty1;
-        // 9362 is 0x2492, so each of the five slots in changed1 must have its low bit set and its
-        // high bit clear. This mirrors the 0x12492492 test on the first word.
-        if ((fullDirty & 0x5b6db6db) == 306783378 && (fullDirty1 & 0xb6db) == 9362 && composer.C()) {
+        int dirty = changed;
+        if (isEmpty(changed, MODIFIER)) {
+            dirty |= checkedSlot(composer.h(modifier), MODIFIER);
+        }
+        if (isEmpty(changed, CONTAINER_COLOR)) {
+            dirty |= checkedSlot(composer.g(containerColor), CONTAINER_COLOR);
+        }
+        if (isEmpty(changed, CONTENT_COLOR)) {
+            dirty |= checkedSlot(composer.g(contentColor), CONTENT_COLOR);
+        }
+        if (isEmpty(changed, TOP_BAR)) {
+            dirty |= checkedSlot(composer.j(topBar), TOP_BAR);
+        }
+        if (isEmpty(changed, SNACK_BAR)) {
+            dirty |= checkedSlot(composer.j(snackBar), SNACK_BAR);
+        }
+        if (isEmpty(changed, DIALOG)) {
+            dirty |= checkedSlot(composer.j(dialog), DIALOG);
+        }
+        if (isEmpty(changed, SNACKBAR_STATE)) {
+            dirty |= checkedSlot(composer.h(snackbarState), SNACKBAR_STATE);
+        }
+        if (isEmpty(changed, MAIN_CONTENT)) {
+            dirty |= checkedSlot(composer.j(mainContent), MAIN_CONTENT);
+        }
+        if (isEmpty(changed, LOADING_STATE)) {
+            dirty |= checkedSlot(composer.h(loadingState), LOADING_STATE);
+        }
+        if (isEmpty(changed, CONTENT_LOAD)) {
+            dirty |= checkedSlot(composer.j(contentLoad), CONTENT_LOAD);
+        }
+        int dirty1 = changed1;
+        if (isEmpty(changed1, FULL_SCREEN_LOAD)) {
+            dirty1 |= checkedSlot(composer.j(fullScreenLoad), FULL_SCREEN_LOAD);
+        }
+        if (isEmpty(changed1, SHEET_SHAPE)) {
+            dirty1 |= checkedSlot(composer.h(sheetShape), SHEET_SHAPE);
+        }
+        if (isEmpty(changed1, LOADING_CONTAINER_COLOR)) {
+            dirty1 |= checkedSlot(composer.g(loadingContainerColor), LOADING_CONTAINER_COLOR);
+        }
+        if (isEmpty(changed1, LOADING_CONTENT_COLOR)) {
+            dirty1 |= checkedSlot(composer.g(loadingContentColor), LOADING_CONTENT_COLOR);
+        }
+        if (isEmpty(changed1, CONTENT)) {
+            dirty1 |= checkedSlot(composer.j(content), CONTENT);
+        }
+        if (nothingChanged(dirty, CONTENT_LOAD) && nothingChanged(dirty1, CONTENT) && composer.C()) {
             composer.Q();
         } else {
             Q0.r_2 providedColor = new Q0.r_2(containerColor);
@@ -315,12 +386,12 @@
             // The bottom sheet is shown only while the controller holds a value.
             if (dialog != null && snackbarState != null && snackbarState.valueState.getValue() != null) {
                 composer.W(753180205);
-                // The hide function is rebuilt only when the snackbarState slot holds 4 (1048576
-                // is 4 << 18) or when composer.L() returns y0.m_2.a. Otherwise the stored instance
-                // is reused as onDismiss.
-                int stateChanged = (fullDirty & 0x380000) == 1048576 ? 1 : 0;
+                // The hide function is rebuilt only when the snackbarState slot is CHANGED or when
+                // composer.L() returns y0.m_2.a. Otherwise the stored instance is reused as
+                // onDismiss.
+                boolean stateChanged = slotState(dirty, SNACKBAR_STATE) == CHANGED;
                 Object remembered = composer.L();
-                if (stateChanged != 0 || remembered == y0.m_2.a) {
+                if (stateChanged || remembered == y0.m_2.a) {
                     // Binds TextInputController.hide, whose descriptor hide(Z)V takes one boolean,
                     // to this snackbarState.
                     TextInputFocusFunction hideReference = new TextInputFocusFunction(0, 0, TextInputController.class, snackbarState, "hide", "hide(Z)V");
@@ -334,13 +405,12 @@
                 // All four insets are 0. The dialog is passed as the last content argument, and
                 // field C of the j0_2 value is passed as the scrim color.
                 app.ui.dispatch2.D_2 windowInsets = new app.ui.dispatch2.D_2(0, 0, 0, 0);
-                // Shifting fullDirty1 left by 9 moves the slots of sheetShape,
-                // loadingContainerColor and loadingContentColor from bits 4-12 to bits 13-21 of
-                // the first flag word of k1_2.f. The expression fullDirty >> 9 & 0x380 moves the
-                // dialog slot from bits 16-18 to bits 7-9 of the second flag word.
-                int shiftedDirty1 = fullDirty1 << 9;
+                // The bare numbers are argument positions in k1_2.f, counted from 0 with ten slots
+                // to a word. sheetModifier at 1 and the constant 0 at 7 are FIXED. dialog is the
+                // thirteenth argument, which is position 2 of the second word.
                 k1_2.f(onDismiss, sheetModifier, snackbarState.dismissStateScope, 0.0F, sheetShape, loadingContainerColor, loadingContentColor, 0, scrimColor, null, windowInsets, null, dialog, composer,
-                        shiftedDirty1 & 0xe000 | 0xc00030 | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000, fullDirty >> 9 & 0x380);
+                        slot(FIXED, 1) | moveSlot(dirty1, SHEET_SHAPE, 4) | moveSlot(dirty1, LOADING_CONTAINER_COLOR, 5)
+                        | moveSlot(dirty1, LOADING_CONTENT_COLOR, 6) | slot(FIXED, 7), moveSlot(dirty, DIALOG, 2));
             }
             composer.u(false);
             // These steps run on every pass while loadingState is FullPageLoad. Y5.b_2.a gets true
